Every page change in the tab strip currently re-applies layout params and text size to all tabs, although only the selection changed. That forces the whole strip to lay out again on each swipe. Selecting a page should refresh only the tabs' selected state and text colors.

Right now `updateTabStyles` is the only routine that restyles the tabs after `setViewPager` builds them. In one loop it gives each tab fresh `LinearLayout.LayoutParams` (weighted or wrap-content, depending on `mShouldExpand`), sets the text size, sets the text color from `mSelectedPosition`, and sets the selected state. `onPageSelected` calls it just to move the highlight. So each swipe builds a new LayoutParams object per tab and passes it to `setLayoutParams`, which requests a layout, and also re-sets a text size that has not changed. The loop mixes two separate concerns: sizing, which only matters when the expand mode or text size changes, and selection, which changes on every page.

I want to move the color and selected-state work into a separate private loop and have `updateTabStyles` call it at the end, in place of its own `invalidate()`. The selection loop then ends with `invalidate()`. `onPageSelected` calls only the selection loop. A single method with a flag for "selection only" would also work, but it would leave one loop with two branches that share little, so two small methods are cleaner. I leave `setSelectedTextColor`, `setTextSize`, `setShouldExpand` and `setViewPager` calling `updateTabStyles`. They still get the full refresh, including the new selection pass, so nothing outside the strip notices a difference. The existing comment on `updateTabStyles` still holds, because it still refreshes size, text size and colors.

Here is an example with three tabs, moving from page 0 to page 1. Today `onPageSelected(1)` creates three LayoutParams, re-applies the text size three times, then gives tab 1 `mSelectedTextColor` and tabs 0 and 2 `mTextColor`. With the split, only the last step runs: tab 1 is selected and colored, the others are not, and the strip is invalidated. The visible result is the same, but no relayout is requested.

When `mTabCount` is 0, both loops are no-ops and only `invalidate()` runs, as before. A test should check that after a page selection each tab keeps its existing LayoutParams instance, and that the selected tab's color and selected state match `mSelectedPosition`.

@@ -124,6 +124,14 @@
 					? new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1.0f)
 					: new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
 			tab.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTextSize);
+		}
+		updateTabSelection();
+	}
+
+	// 只刷新各标签的选中状态和颜色，切换页面时无需重新布局
+	private void updateTabSelection() {
+		for (int i = 0; i < mTabCount; i++) {
+			TextView tab = (TextView) mTabsContainer.getChildAt(i);
 			tab.setTextColor(i == mSelectedPosition ? mSelectedTextColor : mTextColor);
 			tab.setSelected(i == mSelectedPosition);
 		}
@@ -205,7 +213,7 @@
 		@Override
 		public void onPageSelected(int position) {
 			mSelectedPosition = position;
-			updateTabStyles();
+			updateTabSelection();
 		}
 	}
 
